Right-clicking the golden wand without enough mana does nothing at all. There is no sound, no message and no cooldown, so a player cannot tell a failed cast from a broken item, and has no hint about how much mana the current mode needs. The wand should tell the player, without cluttering chat, that the cast failed for lack of mana, how much it needs and how much they have.

The procedure reads `mana` and `Golden_wand` from the player variables capability. Mode 1 fires only when `20 <= mana` and `Golden_wand == 1`. Mode 2 fires only when `500 <= mana` and `Golden_wand == 2`. When the selected mode's condition fails, both `if` blocks are skipped and the method returns silently: no durability loss, no cooldown, no effect. That is correct for game balance, but the player gets no feedback, and the 500 cost of mode 2 is high enough that failed clicks will be common.

I want an action-bar message sent through `displayClientMessage` (SRG `m_5661_`) with the overlay flag set to true. Chat would fill up quickly, because a player can click about every 3 ticks in mode 1. The text is built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`. Nothing else in the file changes, so there are two places: the import and one new block.

The check has to run before mode 1, right after the null guard, not as an `else` or a trailing check at the end. Mode 1 lowers mana through the capability. A check placed after it would read the reduced value. For example, a player with 35 mana fires, drops to 15, and would then wrongly be told there is not enough mana. Reading `mana` and `Golden_wand` once at the top gives the same values that the mode 1 condition sees, because nothing writes to the capability before mode 1. I use the same `orElse(new PlayerVariables())` pattern as the rest of the file so a missing capability behaves the same way. The block is restricted to `world instanceof ServerLevel` and `Player`. Item use probably runs on both sides, and the server-side message reaches the client anyway, so this avoids sending it twice. Non-player users get nothing, which is right because they have no action bar.

Examples under the present lines:
- With `Golden_wand` 1 and mana 15, nothing happens.
- With `Golden_wand` 2 and mana 300, nothing happens.

Under the new lines:
- The first case shows "Not enough mana: 20 needed, 15 available".
- The second case shows "Not enough mana: 500 needed, 300 available".
- With `Golden_wand` 1 and mana 35, the volley fires exactly as before and leaves 15, with no message, because the check saw 35.
- With `Golden_wand` 2 and mana 520, the shield cast goes through and leaves 20, again with no message.
- A `Golden_wand` value other than 1 or 2 shows no message, which matches today's behaviour of no action.

The mana value is cast to `int` for display so fractional mana does not print long decimals. The thresholds stay literally 20 and 500, written as `< 20` and `< 500`, the exact complements of the existing `20 <=` and `500 <=` conditions. A test should pin down the boundaries: mana 19 versus 20 in mode 1, and 499 versus 500 in mode 2. It should also confirm that a successful mode 1 cast, which ends below 20, never triggers the message in the same click.

@@ -12,6 +12,7 @@
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModMobEffects;
 import net.mcreator.rpgstylemoreweapons.network.RpgsmwModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +31,17 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Tells a player on the action bar why a click does nothing when the selected mode's mana
+		// cost is not met. Mode 1 costs 20 and mode 2 costs 500, matching the checks below. This
+		// runs before mode 1 spends mana, so a successful cast never reports a shortage.
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			double _mana = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana;
+			double _mode = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Golden_wand;
+			if (_mode == 1 && _mana < 20)
+				_player.m_5661_(Component.m_237113_("Not enough mana: 20 needed, " + (int) _mana + " available"), true);
+			else if (_mode == 2 && _mana < 500)
+				_player.m_5661_(Component.m_237113_("Not enough mana: 500 needed, " + (int) _mana + " available"), true);
+		}
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the check
 		// uses its default values and the later ifPresent write does nothing; e.g. mana 35 with
 		// Golden_wand 1 passes, while mana 19 does not.
